Whole numbers can be silently corrupted when an object goes through toMap. Every JSON number comes back as a Double, so a long above 2^53, such as a large record id, is rounded to a neighbouring value, and getLong or getLongList then returns the wrong id with no sign of trouble. Such values should survive exactly, at the top level and inside nested objects and lists. Numbers that a Double already carries correctly must keep coming back as Double, so an int field 5 is still 5.0. Only the values that are corrupted today may arrive as Long.

toMap serialises the object into a Gson tree and then reads that tree back as a raw Map. In the tree a long field is still exact. The damage happens in the second step: with no declared value type, Gson puts each number into the map as a Double, which the comment above the method already says. A Double has 53 bits of precision, so not every long above 2^53 fits.

Take an object with a long field id holding 9007199254740993. Under the present lines the map holds the Double 9007199254740992, and getLong calls longValue on it and returns 9007199254740992, off by one. A nineteen-digit id fares worse: 1234567890123456789 becomes 1234567890123456768. Nothing throws and nothing is null, so the caller ends up with a plausible id that belongs to some other record. getLong cannot repair this, because the lost digits are gone before it runs.

The obvious broad remedy is to have Gson itself produce Long for whole numbers, through a setting on the shared instance. I don't want that. The same instance serves the other conversions, and every small whole number would change its runtime type, so code that casts a map value to Double, or prints it and expects 5.0, would break. It also probably depends on which Gson version the project uses, which I would have to check. The callers I know of only use toJson and fromJson, but toMap is public and its existing result types deserve respect.

So I keep the Gson conversion as it stands and repair its result. After the map is built, I walk it side by side with the tree it came from, since the tree still has the exact digits. Where the map holds a Double, I parse the tree's number text as a long and compare it with the Double's longValue. If they agree, the Double stays. If they differ, the exact Long takes its place. For the first example the parsed value is 9007199254740993 against 9007199254740992, so the map now holds the Long and getLong returns 9007199254740993. For an int field 5 the two agree and the map still holds 5.0.

The walk has to recurse, because an id is just as likely to sit in a nested object or in a list of ids as at the top. Maps are matched by key and lists by index, and the replacement happens in place, so the map type and its order are whatever Gson produced. A list holding 5 and 9007199254740993 comes out as 5.0 and the exact Long, and since both are Number instances, getLong and any reader that goes through longValue treat them alike.

Parsing the text, instead of calling longValue on the tree's number, matters at the edges. A fraction such as 5.9 fails to parse as a long and stays a Double. A whole number too big for a long also fails to parse and stays as it is today, whereas longValue on a BigInteger would wrap round and plant a wrong value. Long.MAX_VALUE is a curious case: its Double is 2^63, and longValue clamps that back to Long.MAX_VALUE, so the two agree, the Double stays, and getLong still answers correctly.

A null argument becomes a JSON null in the tree and a null map, and the walk simply hands that null back, so toMap(null) still gives null. Null members inside a list also pass through untouched. The one thing a caller can notice is the runtime type: a value that used to be a rounded Double is now a Long, so a direct cast to Double on it would fail. I accept that, because the Double was wrong, and the comment on toMap should say so.

A test should pin an object with id 9007199254740993 at the top level, in a nested object and in a list, checking the exact value through getLong and getLongList. It should also assert that 5 still arrives as the Double 5.0, that 5.9 stays 5.9, that Long.MAX_VALUE reads back correctly through getLong, and that toMap(null) is null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Gson reads JSON numbers into Object slots as Double, so an int field 5 comes back as 5.0;
-     * getLong and getLongList read such values through Number.longValue.
+     * Gson reads JSON numbers into Object slots as Double, so an int field 5 comes back as 5.0.
+     * A whole number that a Double would round, e.g. 9007199254740993, comes back as a Long
+     * instead, also inside nested maps and lists. getLong and getLongList read both kinds through
+     * Number.longValue.
      */
     public static Map<String,Object> toMap(Object object){
 
@@ -102,7 +105,37 @@
 
         Map ret = gson.fromJson(jsonElement,Map.class);
 
-        return (Map<String, Object>) ret;
+        return (Map<String, Object>) restoreLongs(jsonElement, ret);
+    }
+
+    /**
+     * Walks value next to the tree it was read from and puts back each long that was rounded on
+     * its way into a Double. Maps and lists are changed in place; everything else is kept.
+     */
+    private static Object restoreLongs(JsonElement element, Object value) {
+        if (element.isJsonObject() && value instanceof Map) {
+            JsonObject source = element.getAsJsonObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreLongs(source.get(entry.getKey()), entry.getValue()));
+            }
+        } else if (element.isJsonArray() && value instanceof List) {
+            JsonArray source = element.getAsJsonArray();
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreLongs(source.get(i), list.get(i)));
+            }
+        } else if (value instanceof Double) {
+            try {
+                long exact = Long.parseLong(element.getAsString());
+                if (exact != ((Double) value).longValue()) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // A fraction or a number outside the long range stays a Double.
+                return value;
+            }
+        }
+        return value;
     }
 
 
@@ -162,7 +195,8 @@
         if (obj == null) {
             return null;
         }
-        // Numbers are truncated, so 5.9 gives 5; other values are parsed from their text, so "42"
+        // A Long, which toMap keeps for values too large for a Double, is returned exactly.
+        // Other numbers are truncated, so 5.9 gives 5; other values are parsed from their text, so "42"
         // gives 42 while "4.2" or "abc" give null.
         if (obj instanceof Number) {
             return ((Number) obj).longValue();
